The updater always stores installers in a fixed folder under the system temporary directory, and callers have no way to change that. Some applications need installers elsewhere: the temp folder may be cleaned by the OS between checking and installing, may sit on a small partition, or may be shared between users. Callers should be able to choose the download directory, either when creating the updater or afterwards, and read back which one is in use. The existing-file reuse and the automatic deletion of old downloads should follow that directory. Without one, the current location stays the default.

Right now the download location is the static constant TEMP_DOWNLOAD_DIRECTORY, built from the java.io.tmpdir property plus "gluonhq" and "updater". Three places depend on it. downloadInstaller builds the installer path by concatenating the constant, a slash and the last URL segment. It creates the directory with Files.createDirectories. deleteExistingFiles lists and deletes its contents. Because the constant is private and static, a caller cannot redirect any of this. The only knob the class exposes besides the constructor is deleteDownloadedFiles.

The need is real because the directory carries state between runs. downloadInstaller returns an already-present file as a completed future and skips the download. So where that file lives decides whether a previous download is reused. A temp directory that the OS clears at reboot throws that away. A temp directory on a small partition may not hold a large installer. An application that keeps its own data folder would reasonably want installers next to it.

I want per-instance state, not a different static value. Two updaters for two assets in the same process should be able to use different folders. A static setter would also leak between tests. So I add a non-final field, downloadDirectory, initialised to TEMP_DOWNLOAD_DIRECTORY. Every construction that exists today keeps exactly the current location. The constant stays as the default, and it is still the only thing that uses Paths, so that import remains.

For the API I offer two entry points. One is a setDownloadDirectory(Path) setter, plus a getDownloadDirectory() getter so callers and tests can see the effective path. The other is a second constructor, Updater(BaseAsset, Path), that delegates to the existing constructor and then to the setter. The setter matches the style of deleteDownloadedFiles, which is also configured after construction. The constructor lets the common case be written in one expression. Because the constructor goes through the setter, the null check lives in one place. A null directory is rejected right away with Objects.requireNonNull, which is already used in this class. Otherwise it would fail much later inside resolve or Files.list with a less useful trace.

In downloadInstaller I stop using string concatenation and use downloadDirectory.resolve with the last URL segment. Concatenation with a hard-coded "/" was tolerable for a known constant. With a caller-supplied Path, resolve is the right operation, and it behaves the same for ordinary names. Take a URL ending in "/releases/app-1.10.0.deb" and a tmpdir of "/tmp". Today that gives /tmp/gluonhq/updater/app-1.10.0.deb, and with the default field it still does. After setDownloadDirectory(Paths.get("/opt/myapp/updates")) the same URL gives /opt/myapp/updates/app-1.10.0.deb. The existence check then looks there and returns a completed future if the file is present. In the degenerate case of a URL ending in "/", the segment is empty. Paths.get of "dir/" and dir.resolve("") both come out as the directory itself, so that case does not change either.

The Files.createDirectories call targets the configured directory, so a custom folder that does not exist yet is created on demand, just as the default is today. I leave the UncheckedIOException message alone. Callers may match on it, and the task does not ask for different text.

deleteExistingFiles has to follow the same field. Otherwise enabling deleteDownloadedFiles would clean the temp folder while the real installers pile up in the custom one. This exposes a hazard. The method deletes every entry in the directory, not just files the updater wrote. That is harmless in a dedicated "gluonhq/updater" folder. It is not harmless if someone points the updater at a general Downloads folder. I don't want to change the deletion rules in this task, since that would alter current behaviour. Instead I state clearly in the setter's Javadoc that the directory should be dedicated to the updater, and I adjust the deleteDownloadedFiles comment to say it cleans the download directory.

There are a few edge cases. A relative path resolves against the working directory, like any Path, and I won't second-guess that. Changing the directory after a download means an installer in the old folder is no longer found or deleted. That is the expected consequence of per-instance configuration. If the configured directory does not exist when cleanup runs, Files.list throws, and the existing catch prints the stack trace. That is exactly what happens today when the default folder was never created, so behaviour is consistent. update(Path) takes an explicit path and is unaffected.

Existing callers keep working unchanged. The example constructs with a single asset, enables deletion, downloads and updates. The tests use the one-argument constructor, isUpdateAvailable, deleteDownloadedFiles, downloadInstaller and update with a missing file. None of these signatures change, and with the default field every resulting path is the same as before.

For tests I'd pin a few things down. With a directory under a JUnit temp folder, downloadInstaller should return a path whose parent is that folder, and it should create the folder if absent. A second call should return the same file without downloading again. An up-to-date updater with deletion enabled should empty the custom folder and leave the default one alone. getDownloadDirectory should return the temp constant by default. Passing null to either the setter or the new constructor should throw NullPointerException.

@@ -20,10 +20,22 @@
     private final DownloadService downloadService;
     private final BaseAsset asset;
     private boolean deleteOldFiles;
+    private Path downloadDirectory = TEMP_DOWNLOAD_DIRECTORY;
 
     public Updater(BaseAsset asset) {
         this.asset = asset;
         this.downloadService = new DownloadService();
+    }
+
+    /**
+     * Creates an updater that downloads installers into the given directory
+     * @param asset the asset to check and update
+     * @param downloadDirectory the directory for downloaded installers, created on demand
+     * @throws NullPointerException if downloadDirectory is null
+     */
+    public Updater(BaseAsset asset, Path downloadDirectory) {
+        this(asset);
+        setDownloadDirectory(downloadDirectory);
     }
 
     /**
@@ -39,7 +51,7 @@
     }
 
     /**
-     * Downloads asset latest version installer
+     * Downloads asset latest version installer into the download directory
      * @return a CompletableFuture with the path of the downloaded installer
      * @throws NullPointerException if no asset URL is found for the current target
      */
@@ -47,7 +59,7 @@
         final String downloadURL = asset.assetURL(Target.getCurrentTarget());
         Objects.requireNonNull(downloadURL, "Asset URL is null for " + Target.getCurrentTarget().name());
 
-        Path assetPath = Paths.get(TEMP_DOWNLOAD_DIRECTORY + "/" +
+        Path assetPath = downloadDirectory.resolve(
                 downloadURL.substring(downloadURL.lastIndexOf("/") + 1));
 
         if (Files.exists(assetPath)) {
@@ -56,7 +68,7 @@
 
         // check/create directory
         try {
-            Files.createDirectories(TEMP_DOWNLOAD_DIRECTORY);
+            Files.createDirectories(downloadDirectory);
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot create temporary directory", e);
         }
@@ -80,15 +92,35 @@
     }
 
     /**
-     * Option to enable automatic delete downloaded files when asset version is already up to date
+     * Option to enable automatic delete downloaded files when asset version is already up to date.
+     * All files in the download directory are deleted.
      * @param deleteOldFiles flag to enable auto delete old downloaded files
      */
     public void deleteDownloadedFiles(final boolean deleteOldFiles) {
         this.deleteOldFiles = deleteOldFiles;
     }
 
+    /**
+     * Sets the directory where installers are downloaded to and looked up in.
+     * By default this is a "gluonhq/updater" folder inside the system temporary directory.
+     * The directory should be dedicated to the updater: when deleting old files is enabled,
+     * every file in it is removed once the asset is up to date.
+     * @param downloadDirectory the directory for downloaded installers, created on demand
+     * @throws NullPointerException if downloadDirectory is null
+     */
+    public void setDownloadDirectory(final Path downloadDirectory) {
+        this.downloadDirectory = Objects.requireNonNull(downloadDirectory, "Download directory is null");
+    }
+
+    /**
+     * @return the directory where installers are downloaded to
+     */
+    public Path getDownloadDirectory() {
+        return downloadDirectory;
+    }
+
     private void deleteExistingFiles() {
-        try (Stream<Path> files = Files.list(TEMP_DOWNLOAD_DIRECTORY)) {
+        try (Stream<Path> files = Files.list(downloadDirectory)) {
             files.forEach(p -> {
                 try {
                     Files.deleteIfExists(p);
